A placement config whose JSON array holds something other than an object, such as a stray null, number or string, either as a placement or inside a placement's "ads" list, makes loading fail with a NullPointerException. The callback is then probably never called. Such entries should be skipped with a warning, and the rest of the configuration should load normally. Ads skipped for missing "params" should also be reported, so a broken config can be diagnosed.

Both loops read array elements with optJSONObject. For an element that is not a JSON object, such as JSON null, a number, a string or a nested array, that method returns null. The code then calls a method on the result right away: place.optString("position_code") in parse and ad.optInt("platform") in parseAdapterConfiguration. Either call throws a NullPointerException. As far as I can tell, the handler around the parse loop catches only JSONException. So the exception probably escapes run() and ends the worker thread before onComplete is reached. The manager that registered as the Callback would then never hear back, not even with null, and the log would show no message naming the bad entry.

The fix belongs where the elements are read. A non-object element in the placement array should be skipped with a warning that names its index. A non-object element in an ads array should be skipped with a warning that names the position code and the index. I could widen the catch in parse to RuntimeException instead, but that would drop every placement after the bad one. It would also hide where the problem was. Skipping per element matches how the code already treats ads without params and unknown platform/type pairs: it skips them and carries on. The adapter loop already logs the unknown-adapter case through MediationAds.e. The missing-params case, though, continues silently. I'll add a warning there too, so every skipped ad leaves a trace. I use plain string concatenation in the messages, as the existing MediationAds.i call does, rather than relying on format arguments with w.

For the reserve adapter, a skipped non-object ad must behave like an ad without params. It must not become lastAdapterType or lastAdapterParams. The null check therefore sits before those assignments, which sit after the params check. If every ad in a list is malformed, lastAdapterType stays null and no reserve is appended. This is the same result as an all-params-missing list today. Placements keep their keying by position_code, and a JSON syntax error still stops parsing while keeping the entries gathered so far. Nothing about the result changes for well-formed input.

Take the example [{"position_code":"a","ads":[]}, 5]. Today the loop builds placement "a". At index 1, optJSONObject returns null and optString throws, so no map is delivered. With the checks, index 1 logs "configuration entry 1 is not a JSON object, skipped." and the callback gets a map holding only "a". Another example is an ads array [null, {"platform":1,"type":"banner"}] for position "p". It currently throws at index 0. With the checks, it logs a warning for ad 0, then logs the missing params of ad 1 and skips it. Placement "p" ends up with an empty adapter list.

A test should feed parse arrays that mix objects with null, a number and a nested array. It should check that the surrounding placements and adapters survive and that no exception escapes. It should also check that the reserve type and params come only from the last real object that has params.

@@ -211,6 +211,12 @@
 
             for (int i = 0; i < placesCount; i ++) {
                 JSONObject place = places.optJSONObject(i);
+                // An element that is not a JSON object is skipped with a warning instead of
+                // failing the whole load with a NullPointerException.
+                if (place == null) {
+                    MediationAds.w("configuration entry " + i + " is not a JSON object, skipped.");
+                    continue;
+                }
                 // Missing fields default to an empty string or 0.
                 String positionCode = place.optString("position_code");
                 int id = place.optInt("id");
@@ -246,6 +252,12 @@
 
         for (int i = 0; i < adsCount; i ++) {
             JSONObject ad = ads.optJSONObject(i);
+            // An ad that is not a JSON object is skipped with a warning and, like an ad without
+            // params, does not become the source for the reserve.
+            if (ad == null) {
+                MediationAds.w("position:" + position + ", ad " + i + " is not a JSON object, skipped.");
+                continue;
+            }
 
             int platform = ad.optInt("platform");
             String type = ad.optString("type");
@@ -253,6 +265,7 @@
             // An ad without params is skipped entirely and does not become the source for the
             // reserve.
             if (params == null) {
+                MediationAds.w("position:" + position + ", ad " + i + " has no params, skipped.");
                 continue;
             }
 
